The dictionary's search by meaning does not look at meanings at all: it only compares the typed text with the start of each code value. Someone who knows the term "baseline" but not its number finds nothing.

The search should also find codes by the words of their meaning, ignoring case. Every typed word must begin some word of the meaning, in any order. Codes whose value starts with the typed text stay first, in today's order. Next come meanings that open with the typed words, then all other matches. The result limit still applies, and no code appears twice.

The method closes with the comment searchByMeaning, yet its only test is key.toLowerCase().startsWith(search), where key is the code value that entries is looked up with. The meaning is never consulted. The Javadoc is honest about this, since it speaks of codes whose value starts with the search string, but that makes the name a promise nobody keeps. A user who already knows the start of a value hardly needs a search; the useful case is the one where only the term is known.

Take an entry with value 121079 and meaning Baseline, and a search for "baseline". Under the present lines the lower-cased key is "121079", it does not start with "baseline", and the entry is passed over. The same happens for every entry whose value is a number, so a search for a plain term comes back empty unless some value happens to begin with those letters.

I don't want to swap one test for the other. Whoever uses this search today gets value matches, and a picker where someone types "1210" is a quite reasonable use. So value matches stay, come first, and keep the order in which the loop meets them. Meaning matches follow after them. A caller notices extra entries at the end of the list, which is what is asked for, and loses none of the entries found now.

Next comes the question of what counts as a meaning match. A plain contains on the whole meaning is the shortest solution, but it finds "art" inside "part" and fails as soon as the words are typed in another order. Matching by words suits coded terms better. Each typed word has to begin some word of the meaning, so half-typed terms work and the order doesn't matter.

With a result limit in play, the order of the matches matters too. If a short word occurs in many meanings, a limited list could fill up with entries that merely mention it, while the entry that opens with it is cut off. I therefore split the meaning matches in two: those whose first words are begun by the typed words in the same order, and all the rest. Within each group the entries keep the order of the walk through the tables.

For the words themselves I need the meaning text in lower case, cut into pieces. The loader has it at hand in fields[FIELD_MEANING] right where the code goes into its table. Splitting there, once per line, means a search only compares prepared words. Asking DicomCode for its meaning during the search is the alternative, but that repeats the same splitting for every entry on every call, and I would first have to check which accessor it offers.

The prepared words live in a map from the code object to its word list. I choose an IdentityHashMap because the loader creates the object itself and the search gets that very object back from the table. That way nothing depends on how DicomCode defines equality. If two codes from different schemes count as equal there, an ordinary hash map would let one overwrite the other's words.

A repeated value in the same table replaces the earlier code, as the comment at that place says. The replaced object keeps its word list in the new map, but that does no harm: the search walks the tables and only then asks for words, so an object that is in no table is never reached. I prefer this to a second structure nested by table and value, which would have to be kept in step with the first.

When loading fails, the constructor replaces the tables with empty ones. The word lists read up to that moment would be unreachable but would stay in memory, so I clear them in the same place. The search then has no entries to walk and returns an empty list, as it does now in that situation.

Splitting happens at everything that is neither a letter nor a digit. A meaning like "Source of Measurement" becomes source, of, measurement. A search for "measurement source" gives the two words measurement and source; the first does not begin "source", so it is not an opening match, but both are found among the words and the entry lands in the last group. Under the present lines the same search finds nothing unless a value begins with that text. A text that starts with a separator makes split return an empty first piece, which has to be dropped, because an empty word would begin every word.

The same danger exists one level up. A search made only of punctuation or spaces yields no words at all, and "all words occur" is then trivially true for every code. I stop such entries before the word comparison, so that kind of search can still match values only. One effect I accept is that a value prefix such as "T-" also contains the word t, so meanings with a word beginning with t turn up after the value matches. They come last and the limit cuts them first.

The limit needs care now that there are three groups. The present loop counts maxCodes down and returns when it reaches zero. I compare the size of the result with maxCodes instead. Once value matches alone fill the list, the walk can stop at once, because nothing weaker may push them out; a search for "1210" with a limit of 2 and at least two such values returns the same two entries as before. Otherwise the walk has to finish, and the two other groups are then appended until the limit is reached.

The present condition also carries !result.contains(search), which asks a list of codes whether it holds a string. It probably never filters anything. I don't carry it over, because each entry is visited once and goes into exactly one group: a value match continues with the next entry before its meaning is considered, and the two meaning groups exclude each other. The callers I know of in SRDicomCodes and ConfigHelper fetch codes through lookup by value and scheme, and the codes still go into their tables by the same statement.

A test should pin down that "baseline" finds the entry for 121079, that upper case gives the same result, and that swapped words still match. It should check that a value prefix returns the value matches first and that a limit smaller than their number returns only them. It should also check that an entry matching by both value and meaning appears once, that an opening match precedes a match further inside a meaning, and that a search for "-" does not return the whole dictionary. The Javadoc has to describe the new matching and its order, since its present sentence about values would be false.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,14 @@
   private Map<String, List<DicomCode>> contextGroups = null;
 
   /**
+  * Lower case words of the meaning of each code, used for searching. <br>
+  * Key is the code object itself, compared by identity, value is the list of
+  * words in the order of the meaning.
+  */
+  private Map<DicomCode, List<String>> meaningWords
+      = new IdentityHashMap<DicomCode, List<String>>();
+
+  /**
   * Total number of codes within this dictionary.
   */
   private int codeCount;
@@ -132,6 +141,7 @@
       // null instead of failing.
       codeTables = new TreeMap<String, Map<String, DicomCode>>();
       contextGroups = new TreeMap<String, List<DicomCode>>();
+      meaningWords.clear();
       log.error("Could not initialize the DICOM Codes Dictionary.", ex);
     }
   }
@@ -207,6 +217,9 @@
           // again and also added again to its context group.
           codeTables.get(key).put(fields[FIELD_VALUE], code);
 
+          // Words of a replaced code stay behind, but are never reached through the tables.
+          meaningWords.put(code, splitWords(fields[FIELD_MEANING]));
+
           codeCount++;
 
           // add code to context group, if necessary
@@ -295,9 +308,18 @@
   | searchByMeaning
   ---------------------------------------------------------------------------*/
   /**
-  * Searches all code tables for codes whose value starts with the given
-  * search string. <BR>
-  * The search is case insensitive.
+  * Searches all code tables for codes that match the given search string,
+  * either by their value or by the words of their meaning. <BR>
+  * The search is case insensitive. A search word matches every word of a
+  * meaning that starts with it. <BR>
+  * Each code is returned only once. The results are ordered by the kind of
+  * match:
+  * <ol>
+  *   <li>codes whose value starts with the search string</li>
+  *   <li>codes whose meaning starts with the search words, in the given
+  *       order</li>
+  *   <li>codes whose meaning contains all search words, in any order</li>
+  * </ol>
   *
   * @param search search string, case-insensitive <br>
   * @param maxResults maximum number of results, 0 = all codes
@@ -315,6 +337,11 @@
 
     // change to all lower case:
     search = search.toLowerCase();
+
+    // Matches by meaning are collected apart, because they rank behind all matches by value.
+    List<String> searchWords = splitWords(search);
+    List<DicomCode> leadingMatches = new ArrayList<DicomCode>();
+    List<DicomCode> otherMatches = new ArrayList<DicomCode>();
 
     // iterate through all hash maps and code tables
     Iterator<Entry<String, Map<String, DicomCode>>> tables
@@ -332,21 +359,135 @@
         String key = iter.next();
         DicomCode entry = entries.get(key);
 
-          // check for match with full startsWith
-          if (key.toLowerCase().startsWith(search) && !result.contains(search)) {
-              result.add(entry);
-              maxCodes--;
+        // check for match with the code value
+        if (key.toLowerCase().startsWith(search)) {
+          result.add(entry);
+
+          // maximum number of codes reached?
+          if (result.size() == maxCodes) {
+            // The weaker matches by meaning could not enter the full list.
+            return result;
           }
-
-          // maximum number of codes reached?
-          if (maxCodes == 0) {
-              return result;
-          }
-      }
-    }
+          continue;
+        }
+
+        // A search string without letters and digits can match code values only.
+        if (searchWords.isEmpty()) {
+          continue;
+        }
+
+        // check for match with the meaning
+        List<String> words = meaningWords.get(entry);
+        if (startsWithWords(words, searchWords)) {
+          leadingMatches.add(entry);
+        } else if (containsWords(words, searchWords)) {
+          otherMatches.add(entry);
+        }
+      }
+    }
+
+    // fill up with the matches by meaning, better ones first
+    addUpTo(result, leadingMatches, maxCodes);
+    addUpTo(result, otherMatches, maxCodes);
 
     return result;
   } /* searchByMeaning */
+
+  /*---------------------------------------------------------------------------
+  | splitWords
+  ---------------------------------------------------------------------------*/
+  /**
+  * Splits a text into its words, changed to lower case.
+  *
+  * @param text Text to split at everything but letters and digits.
+  *
+  * @return the list of words, empty if there are none.
+  */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<String>();
+
+    for (String word : text.toLowerCase().split("[^\\p{L}\\p{Nd}]+")) {
+      // A text starting with a separator gives an empty first word.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+
+    return words;
+  } /* splitWords */
+
+  /*---------------------------------------------------------------------------
+  | startsWithWords
+  ---------------------------------------------------------------------------*/
+  /**
+  * Checks whether the first words start with the search words, one by one and
+  * in the same order.
+  *
+  * @param words Words of a meaning.
+  * @param searchWords Words to search for.
+  */
+  private static boolean startsWithWords(List<String> words,
+                                         List<String> searchWords) {
+    if (searchWords.size() > words.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < searchWords.size(); i++) {
+      if (!words.get(i).startsWith(searchWords.get(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  } /* startsWithWords */
+
+  /*---------------------------------------------------------------------------
+  | containsWords
+  ---------------------------------------------------------------------------*/
+  /**
+  * Checks whether each search word is the start of any of the words.
+  *
+  * @param words Words of a meaning.
+  * @param searchWords Words to search for.
+  */
+  private static boolean containsWords(List<String> words,
+                                       List<String> searchWords) {
+    for (String searchWord : searchWords) {
+      boolean found = false;
+      for (String word : words) {
+        if (word.startsWith(searchWord)) {
+          found = true;
+          break;
+        }
+      }
+
+      if (!found) {
+        return false;
+      }
+    }
+
+    return true;
+  } /* containsWords */
+
+  /*---------------------------------------------------------------------------
+  | addUpTo
+  ---------------------------------------------------------------------------*/
+  /**
+  * Adds matches to the result until it has the maximum number of codes.
+  *
+  * @param result List to add to.
+  * @param matches Codes to add, in this order.
+  * @param maxCodes Maximum size of the result.
+  */
+  private static void addUpTo(List<DicomCode> result, List<DicomCode> matches,
+                              int maxCodes) {
+    for (DicomCode match : matches) {
+      if (result.size() >= maxCodes) {
+        return;
+      }
+      result.add(match);
+    }
+  } /* addUpTo */
 
   /*---------------------------------------------------------------------------
   | makeKey
